When the activity gets a new location fix and passes it to the store tabs adapter, the open tabs do not see it. They only pick it up when the pager builds them again, so the caller has to set up the whole adapter a second time to refresh a tab. Tabs that are already showing should receive the new location as soon as it is set.

Right now `setLocation` only overwrites the `location` field. Its own comment says the value reaches the fragments the next time `instantiateItem` runs. `instantiateItem` is the only place that calls `onStoresUpdated(stores, location)`, and the pager calls it only when it builds or rebuilds a page. So a tab that is on screen keeps the old location until the user pages far enough away and back, or until the caller rebuilds the adapter. The activity keeps a `pagerAdapter` field and calls `pagerAdapter.setLocation(lastLocation)` on it. That suggests a push-style update is what it wants, and the current method does not give it one.

The adapter cannot ask `FragmentPagerAdapter` for the fragments it currently holds, so I have to track them myself. The natural points are the two pager callbacks. `instantiateItem` already casts the fragment to `StoresListener`, so it can record it by position. `destroyItem` is where the pager detaches a page, so it can clear that slot before delegating to `super.destroyItem`. The tab count comes from `tabTypes`, which the constructor reads once and never changes. That means a plain `StoresListener[]` sized to `tabTypes.size()` is enough. It needs no new import, no map keyed by position, and no growth logic. I rule out calling `notifyDataSetChanged`. With `FragmentPagerAdapter` and the default `getItemPosition`, it would not re-run `instantiateItem` for pages that already exist, so it would not deliver anything.

Then `setLocation` keeps storing the value and also walks the array. It calls `onStoresUpdated(stores, location)` on every non-null entry. A null entry is a position the pager has never built, or one it has detached. Skipping it is correct, because that tab still gets the current value through `instantiateItem` when it is next built. Clearing the slot in `destroyItem` matters. A detached fragment probably has no view, and pushing data into it could touch views that no longer exist. If `setLocation` runs before the pager has built anything, the loop does nothing, which is the same as today.

For example, take a config list of 1, 2, 3 where the pager currently holds positions 0 and 1. Calling `setLocation(newFix)` today changes only the field, and the nearby and map tabs keep showing the old location. With the new lines, both fragments immediately receive `onStoresUpdated(stores, newFix)`. The all-stores tab at position 2 receives the same values later, when it is built. If the caller also recreates the adapter right after, as it may today, the live tabs get the update twice. That is harmless, but a caller may notice the extra callback.

The `setLocation` comment has to change, because it claims the method does no notification. The class comment stays accurate, since re-setting the adapter still refreshes every tab. A test should check three things. After `instantiateItem` for a position, `setLocation` reaches that fragment with the new location. After `destroyItem` for that position, it no longer does. And a position that was never built is skipped without error.

@@ -38,6 +38,11 @@
     private List<Integer> tabTypes;
     private List<Store> stores;
     private Location location;
+    /**
+     * The tabs the pager currently holds, by position; null where a tab is not built or has been
+     * destroyed.
+     */
+    private StoresListener[] attachedTabs;
 
     public StoreTabsAdapter(Context context, FragmentManager fragmentManager, List<Store> stores,
                             Location location) {
@@ -47,12 +52,18 @@
         this.tabTypes = BaseApplication.getAppConfig().getFindStoreFragmentsTypeList();
         this.stores = stores;
         this.location = location;
+        this.attachedTabs = new StoresListener[tabTypes.size()];
     }
 
     public void setLocation(Location location) {
-        // Only stores the value, with no notification. It reaches the fragments the next time
-        // instantiateItem runs.
+        // Stores the value and passes it straight on to every tab the pager currently holds. Tabs
+        // built later receive it when instantiateItem runs.
         this.location = location;
+        for (StoresListener tab : attachedTabs) {
+            if (tab != null) {
+                tab.onStoresUpdated(stores, location);
+            }
+        }
     }
 
     @Override
@@ -70,8 +81,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
-        ((StoresListener) fragment).onStoresUpdated(stores, location);
+        StoresListener tab = (StoresListener) fragment;
+        attachedTabs[position] = tab;
+        tab.onStoresUpdated(stores, location);
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager detaches the fragment here, so it stops receiving updates until it is rebuilt.
+        attachedTabs[position] = null;
+        super.destroyItem(container, position, object);
     }
 
     @Override
